The dropdown path of ComposeStateLambda (kind 3) always hands a fixed flag word to updateChangedFlags. Whatever the caller knows about which arguments changed, recomposition gets the same hard-coded value. The other three kinds all take their flag word from the caller.

Callers that build a dropdown entry should be able to supply their own flag word when they need to. Existing callers that do not supply one must keep getting exactly today's value. The chosen word should be forced to request recomposition the same way the other kinds do, so the dropdown path stays consistent with them.

Today the class captures up to four objects and one int, and `invoke` switches on `_kind`. For kinds 0 to 2 the captured `_intArg` is a flag word: each branch computes `ComposeHelper.updateChangedFlags(this._intArg | 1)` and passes the result as the last argument of its composable call. Kind 3 is different. Its `_intArg` is an ordinary value forwarded as the second argument of `L0_2.a`. The flag word on that path is the literal 27649, and the comment above it says so: a constant regardless of captured state.

That leaves the dropdown path as the only one where the caller has no say over the changed flags. The kind 3 constructor even takes a trailing `int unusedSentinel` that is never stored. There is no slot for a flag word because `_intArg` is already spent on the value for `L0_2.a`. A caller that wants a different flag word for the dropdown call cannot get one through this class at all.

I want to add an option, not change the default. Any existing construction of kind 3 must keep producing exactly 27649 at the call site. So the six-argument constructor stays, with the same parameter list and the same meaning for every parameter. A new seven-argument constructor takes the flag word explicitly. The old constructor delegates to the new one with a named default, `DEFAULT_DROPDOWN_FLAGS`, set to 27649. Naming the constant also documents the value the invoke comment used to describe only in prose.

The flag word needs its own field. I considered reusing the `unusedSentinel` parameter as the flag word, since it is already there and unused. That would silently change behaviour for anyone who passes something there today, because their value would start to reach `updateChangedFlags` in place of 27649. I also considered overloading `_intArg` further, but it already carries the `L0_2.a` argument on this path. So I add `public final int _dropdownFlags`. Because it is final, every constructor has to assign it. Kinds 0, 1 and 2 assign zero and never read it, and the field's javadoc says so.

In `invoke`, the kind 3 tail replaces the literal with `this._dropdownFlags | 1`. Forcing the low bit matches what kinds 0 to 2 do with `_intArg | 1`. It also guarantees the default is unchanged: 27649 is odd, so 27649 | 1 is still 27649, and a caller using the old constructor gets the very value passed before. If a caller picks 27648 with the new constructor, the path computes 27649. If a caller picks 3, it stays 3. Under the present lines, both of those callers would have had 27649 no matter what.

The new constructor keeps the slot layout that the existing kind 3 constructor documents. The dropdown state goes in `_first`, the key in `_second`, the modifier in `_third`, the content in `_fourth` and the forwarded int in `_intArg`. I move the comment about the final int never being stored and the slot choice into the new constructor, since that is now where the stores happen. The old constructor gets a short comment saying it keeps the fixed default.

Java requires the `this(...)` call to be the first statement, so the delegating constructor is a single-statement body. The order of assignments inside the new constructor does not matter for behaviour. I keep the existing order and append the flag field at the end so the body reads like the one it replaces.

Moving the flag word into the new field does not change what reaches `L0_2.a` in its other arguments. The key still comes from `_second` cast to `Long`, the forwarded int still comes from `_intArg`, and the content and modifier still come from `_fourth` and `_third`. I leave those lines alone.

Kinds 0 to 2 keep their `_intArg | 1` computation. The new field does not touch those branches, and their constructors keep their parameter lists. The only thing those constructors gain is the mandatory zero assignment.

Some comments become false and need fixing. The header says kind 3 takes the trailing path to `L0_2.a`, but it does not say where the flag word comes from. It should now say the flag word defaults to the fixed value and may be chosen by the caller. The comment above the `updateChangedFlags` call in `invoke` claims a constant regardless of captured state, which will no longer be true, so it is rewritten to name the field, the default and the forced low bit. The `_intArg` javadoc still holds and stays as it is.

On edge cases: a caller could pass zero or a negative word. With the low bit forced, zero becomes 1. A negative value passes through with its low bit set, which is the same treatment `_intArg` already gets on the other kinds. I do not add validation there either, because the other paths do not validate and `updateChangedFlags` is the place that interprets the bits. There is also no clash between the six-argument and seven-argument constructors, and nothing else in the class has a seven-argument signature starting with `L0_2`.

A test should pin down three things. Constructing kind 3 through the old constructor must reach `L0_2.a` with `updateChangedFlags(27649)`, exactly as now. Constructing it through the new one with a value such as 27648 must produce the same call site value as 27649, which shows the low bit is forced. A value like 1024 must arrive as 1025. For kinds 0 to 2, `_dropdownFlags` reads zero and their flag computation is unchanged.

@@ -2,8 +2,10 @@
  * Same dispatch scheme as ComposeContentLambda, with a fourth captured object. The constructor
  * fixes a kind from 0 to 3, and invoke switches on it. Kind 0 calls g5_2.a with a caller-chosen
  * modifier, kind 1 calls FieldTag.showColoredMenu with menu colors, and kind 2 calls the l_2.d
- * popup. Kind 3 takes the trailing path to L0_2.a on the captured dropdown state. Each branch
- * casts the captured objects back to the types its constructor accepted and returns Unit.INSTANCE.
+ * popup. Kind 3 takes the trailing path to L0_2.a on the captured dropdown state, with a flag
+ * word that defaults to the fixed value that path has always used but may be chosen by the caller.
+ * Each branch casts the captured objects back to the types its constructor accepted and returns
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -40,6 +42,14 @@
    * value forwarded to L0_2.a.
    */
   public final int _intArg;
+  /**
+   * Flag word fed to updateChangedFlags on the kind 3 path, after OR with 1 as on the other
+   * paths. Kinds 0 to 2 derive their flag word from _intArg and leave this at zero.
+   */
+  public final int _dropdownFlags;
+
+  /** Flag word the kind 3 path uses when the caller does not choose one. */
+  public static final int DEFAULT_DROPDOWN_FLAGS = 27649;
 
   // case 0
   public ComposeStateLambda(CommissionRecord record, Function0 function0, Modifier2 modifier,
@@ -51,6 +61,7 @@
     this._third = modifier;
     this._fourth = itemLoader;
     this._intArg = invalidationCount;
+    this._dropdownFlags = 0;
   }
 
   // case 1
@@ -63,6 +74,7 @@
     this._third = colors;
     this._fourth = itemLoader;
     this._intArg = i;
+    this._dropdownFlags = 0;
   }
 
   // case 2
@@ -77,13 +89,23 @@
     this._first = parametersHandle;
     this._fourth = lambda;
     this._intArg = invalidationCount;
+    this._dropdownFlags = 0;
   }
 
   // case 3
   public ComposeStateLambda(L0_2 dropdownState, Long dropdownKey, int invalidationCount,
       P0_2 content, Modifier2 modifier, int unusedSentinel) {
-    // The final int is never stored. The modifier goes in _third and the content in _fourth, which
-    // are the slots the kind 3 path reads.
+    // Keeps the fixed flag word the kind 3 path has always used.
+    this(dropdownState, dropdownKey, invalidationCount, content, modifier, unusedSentinel,
+        DEFAULT_DROPDOWN_FLAGS);
+  }
+
+  // case 3, with a caller-chosen flag word
+  public ComposeStateLambda(L0_2 dropdownState, Long dropdownKey, int invalidationCount,
+      P0_2 content, Modifier2 modifier, int unusedSentinel, int dropdownFlags) {
+    // The unusedSentinel int is never stored. The modifier goes in _third and the content in
+    // _fourth, which are the slots the kind 3 path reads. The flag word has its own slot because
+    // _intArg already carries the value forwarded to L0_2.a.
     super(2);
     this._kind = 3;
     this._first = dropdownState;
@@ -91,6 +113,7 @@
     this._intArg = invalidationCount;
     this._fourth = content;
     this._third = modifier;
+    this._dropdownFlags = dropdownFlags;
   }
 
   @Override
@@ -128,9 +151,10 @@
     }
     Composer composer0 = (Composer) composer;
     ((Number) changed).intValue();
-    // This path uses a constant flag word regardless of captured state; the captured int travels
+    // This path takes its flag word from _dropdownFlags, which is DEFAULT_DROPDOWN_FLAGS unless the
+    // caller chose one, with the low bit forced as on the other paths; the captured int travels
     // instead as the second argument of L0_2.a.
-    int invalidationCount = ComposeHelper.updateChangedFlags(27649);
+    int invalidationCount = ComposeHelper.updateChangedFlags(this._dropdownFlags | 1);
     Long dropdownKey = (Long) this._second;
     int invalidationCount0 = this._intArg;
     ((L0_2) this._first).a(dropdownKey, invalidationCount0, (P0_2) this._fourth, (Modifier2) this._third, composer0, invalidationCount);
